The guide for the user filter commands explains ^, $ and * in running text, but these characters look like any other punctuation and are easy to overlook. Please make each command stand out from the sentence around it, in the light and the dark theme alike. The wording must stay as it is, and the area guide and area help should look the same as today.

The type 2 sheet is the guide of the user filter commands, which its class comment gives as ^, $ and *. Today that branch puts two resource strings joined by a blank line into guide1View and a third into guide2View, then returns. This code adds no styling, so a command is drawn like the letters beside it. These are thin, small characters, and ^ or * in the middle of a sentence reads as stray punctuation, although it is exactly what the user came to learn.

I mark the characters after both views have their text. For each of the two views I copy the current text into a SpannableString, look at every character, and give each ^, $ or * a bold span and a shaded background, then set the result back. Putting markup into the string resources would be the other way, but every translation would need it, and getString, which builds the first text, returns a plain string and would drop it. Reading the text back from the view also keeps any styling that filter_user_2 may already carry, because the SpannableString constructor copies existing spans.

Bold alone is weak on such small glyphs, so the background does most of the work. A foreground colour would have to contrast with the normal text in both themes, while a shade behind the character only has to differ from the sheet. I use 0xFF3F3F3F in dark mode and the translucent 0x21000000 in light mode. How clearly the dark value separates from the sheet's own background still has to be checked on a device.

Take a text such as "Use ^ at the start". Under the present lines the view holds it with no span from this code. Under the new lines the characters are identical, but index 4 to 5 carries a BackgroundColorSpan and a bold StyleSpan. For "a*b$" the ranges 1 to 2 and 3 to 4 are marked, and the letters between them stay plain. Two commands side by side each get their own spans and look like one shaded block, which is fine. A text without any command is set again unchanged. If a translation uses * as a bullet, it would be marked too, so the three strings are worth a look in each language.

The work sits before the return of the filter branch, so the area guide of type 0 never reaches it. The one difference a caller could notice is that getText on these two views now gives spanned text when a command is present, so comparisons should go through toString. DialogEditCmdGuideTest already looks up guide_1_text and probably compares it that way, but that needs confirming. A test should pin that the string content of both views is unchanged, that every ^, $ and * has exactly one background span of length one, and that no other character has one. I also extend the class comment so it mentions the marking.

@@ -11,6 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +34,8 @@
  * Bottom sheet of guide texts on the layout dialog_guide_area2. Type 0 is the guide of the block
  * area view: how a part of the page is picked and hidden, with a help button (listener.onGuide)
  * and a link to the user filter settings (listener.onSetting). Type 1 is the area help with its
- * sample frames, type 2 the guide of the user filter commands (^, $ and *). The ok button closes
- * it.
+ * sample frames, type 2 the guide of the user filter commands (^, $ and *), each set off from the
+ * sentence around it in bold on a shaded background. The ok button closes it.
  */
 public class DialogGuideArea extends MyDialogBottom {
     public static final int TYPE_AREA = 0;
@@ -130,6 +135,22 @@
             guide1View.setText(mContext.getString(R.string.filter_user_1) + "\n\n"
                     + mContext.getString(R.string.filter_guide_3));
             guide2View.setText(R.string.filter_user_2);
+            // Every command character is marked in bold on a shaded background; the wording itself
+            // stays as the resources give it.
+            int markColor = dark ? 0xFF3F3F3F : 0x21000000;
+            TextView[] guides = {guide1View, guide2View};
+            for (TextView guide : guides) {
+                SpannableString marked = new SpannableString(guide.getText());
+                for (int i = 0; i < marked.length(); i++) {
+                    if ("^$*".indexOf(marked.charAt(i)) >= 0) {
+                        marked.setSpan(new BackgroundColorSpan(markColor), i, i + 1,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + 1,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                guide.setText(marked);
+            }
             return;
         }
         // Type 0, and any value other than 1 or 2, ends up here with the area guide texts.
